The job history portlet only lets a user step through history pages one at a time (first, previous, next, last). With a long history, reaching a page in the middle means many round trips through the portal. Users should be able to type a page number and jump straight to it. An entry outside the available range should land on the nearest valid page, not an empty or nonsensical one. A blank or missing entry should leave the user where they are. This should also work in low bandwidth mode, where the action arrives through the repost field.

Paging in this control happens inside `PerformRepostAction`. It first works out the action number, taking it from `in_hi_PostToSelf` when the owner is in low bandwidth mode. It then switches over the four history paging constants, 22 to 25, plus the job detail popup and abort actions. Each paging constant calls `SetNewHistoryPageID`. That method reads `in_hi_CurrentPage` and `in_hi_LastPage` from the form and sets the model's current page to 1, current minus one, current plus one, or the last page. Any other action number matches no case and does nothing, so the model keeps whatever page it had.

What is missing is a direct jump. Any page can be reached, but only by walking there. For a history of, say, 40 pages, getting to page 20 from page 1 takes 19 posts of "next", or a "last" followed by 20 "previous". A jump-to-page action fits the existing structure: it is one more post-to-self action, handled the same way as the others.

I am adding a new action number, 26, right after `POSTTOSELF_ACTION_LASTHISTORYPAGE`, so the history paging actions stay a contiguous block. The repost switch gains a case that sends it to `SetNewHistoryPageID` like its siblings. Low bandwidth mode needs nothing extra, because the action number is already resolved from `in_hi_PostToSelf` before the switch runs. I am not adding a separate top-level method that sets the page. `SetNewHistoryPageID` already reads the current and last page values that the jump needs for clamping, so putting the jump there keeps all page arithmetic in one spot. The method's comment lists FIRST, PREVIOUS, NEXT or LAST, so it has to mention the jump as well.

The requested number comes from a new form field, `in_hi_GotoPage`. Reading and validating it takes more than one line, so I am putting it in a small private helper next to `SetNewHistoryPageID`. The helper follows the defensive pattern already used for `in_hi_PostToSelf`: check `ContainsKey`, then check the array length and the first element for null. If the field is absent, the helper logs a warning in the same format as the existing repost warning and returns the current page. A blank value also returns the current page, because an empty box usually means the user clicked the button by accident.

Clamping order matters. I compare with `intLastPage` first and with 1 second, so the result is never below 1, even if the last page posted is 0 for an empty history. Reversing the checks could send 0 to the model in that case.

Some examples, with current page 3 and last page 10. Today, an action value of 26 hits no case and the model stays on whatever page it had, which is in effect page 3. With the change, entering "7" sets the model to page 7. "42" gives 10, "0" or "-5" gives 1, and a blank entry gives 3. With last page 0 and an entry of "4", the value is first lowered to 0 and then raised to 1. For non-numeric text, the outcome depends on what `XPConvert.ToInteger` does with it. It probably yields 0, which the clamp turns into page 1. If it throws instead, that matches how the existing reads of `in_hi_CurrentPage` already behave.

The existing actions are unchanged. Constants 22 to 25, 30 and 40 keep their values and their branches are untouched. No existing form field changes meaning, so current rendered pages keep working. Only a view that posts action 26 uses the new path. The view template that renders the paging buttons probably needs an input box and a button posting the new action. That lives outside this control and still has to be checked and updated alongside it.

A test should drive `PerformRepostAction` with action 26 and form data holding the current page, the last page and various `in_hi_GotoPage` values. It should then check the page stored on the model: an in-range value is kept, values above the last page and below 1 are clamped, and blank or missing values keep the current page. It should also cover the empty-history case, where the result must be 1. A low bandwidth case with the action supplied through `in_hi_PostToSelf` confirms the repost path reaches the new branch.

@@ -26,6 +26,7 @@
 	public static final int POSTTOSELF_ACTION_PREVIOUSHISTORYPAGE		= 23;
 	public static final int POSTTOSELF_ACTION_NEXTHISTORYPAGE			= 24;
 	public static final int POSTTOSELF_ACTION_LASTHISTORYPAGE			= 25;
+	public static final int POSTTOSELF_ACTION_GOTOHISTORYPAGE			= 26;
 	public static final int POSTTOSELF_ACTION_JOBDETAIL_POPUP			= 30;
 	public static final int POSTTOSELF_ACTION_ABORT						= 40;
 	public static final int FILTERMODE									= 1;
@@ -87,6 +88,9 @@
 			case POSTTOSELF_ACTION_FIRSTHISTORYPAGE:
 				SetNewHistoryPageID(_htFormData, POSTTOSELF_ACTION_FIRSTHISTORYPAGE);
 				break;
+			case POSTTOSELF_ACTION_GOTOHISTORYPAGE:
+				SetNewHistoryPageID(_htFormData, POSTTOSELF_ACTION_GOTOHISTORYPAGE);
+				break;
 			case POSTTOSELF_ACTION_JOBDETAIL_POPUP:
 				PerformJobDetailPopupAction(_htFormData);
 				break;
@@ -112,7 +116,8 @@
     
     
     /**
-     * Simple page turning actions - step through jobs history by FIRST, PREVIOUS, NEXT or LAST
+     * Simple page turning actions - step through jobs history by FIRST, PREVIOUS, NEXT or LAST,
+     * or jump directly to a page number entered by the user (GOTO)
      *
      */
     private void SetNewHistoryPageID(XPHashtable _htFormData, int intAction)
@@ -134,7 +139,35 @@
             case POSTTOSELF_ACTION_LASTHISTORYPAGE:
             	((JobHistoryPortletModel)m_model).SetCurrentPage(intLastPage);
                 break;
+            case POSTTOSELF_ACTION_GOTOHISTORYPAGE:
+            	((JobHistoryPortletModel)m_model).SetCurrentPage(GetRequestedHistoryPage(_htFormData, intCurrentPage, intLastPage));
+                break;
         }
+    }
+    
+    /**
+     * Reads the page number entered in the jump-to-page field and keeps it within
+     * the range of available history pages.
+     * @return The requested page, between 1 and the last page; the current page if no value was entered
+     */
+    private int GetRequestedHistoryPage(XPHashtable _htFormData, int intCurrentPage, int intLastPage)
+    {
+        if( !_htFormData.ContainsKey("in_hi_GotoPage") ) {
+        	log.Warn("JobHistoryPortletControl::GetRequestedHistoryPage Requested page was not in the form data."); //$NON-NLS-1$
+        	return intCurrentPage;
+        }
+        String[] data = (String[])_htFormData.GetElement("in_hi_GotoPage");
+        if( 0 == data.length || null == data[0] || 0 == data[0].trim().length() ) {
+        	return intCurrentPage;
+        }
+        int intRequestedPage = XPConvert.ToInteger( data[0].trim() );
+        if( intRequestedPage > intLastPage ) {
+        	intRequestedPage = intLastPage;
+        }
+        if( intRequestedPage < 1 ) {
+        	intRequestedPage = 1;
+        }
+        return intRequestedPage;
     }
     /**
      * Abort a job
